The single-product detail screen has no test for what happens when the shop API can't be reached. Only the set screen's network-error retry is checked. The unknown-product test promises a retry in its name but never presses the refresh button. The set screen is also only ever tested through that error path, with a session already in place. Its plain first load and its logged-out hire button are not covered.

I want tests that close these gaps so that either screen's load-and-retry behaviour, and the set screen's login redirect, are pinned down.

Today the tests open the single-product screen through `product(sku)`, except the unknown-product test, which opens it directly. That helper starts `CommodityDetails` with the SKU in the `ids` extra and waits until `layout_rl_details` turns visible. Every single-product test but the unknown-product one therefore starts from a successful server answer. The only test that drives a network failure is the set-screen test. It stops `server`, points `http.proxyHost` and `http.proxyPort` at the freed port, opens `Commodity_TC_Details` for 2002, waits for `loading_layout_ll_error`, starts a new `ShopServer`, and presses `loading_layout_btn_refresh`.

The single-product screen has its own loading code and its own error panel. Nothing checks that its refresh button recovers after the connection comes back. A regression there, such as a refresh that reloads without the SKU or never re-shows the details layout, would pass the whole suite.

The unknown-product test has a related gap. It is named `unknownProductShowsTheServersMessageAndARetry`, but it stops after checking that the error panel shows, that the latest toast contains "9999", and that `layout_rl_details` is `View.GONE`. The retry half of its name is never exercised. As the test stands, the refresh button does not even have to be visible.

The set screen has a smaller gap. Its one test calls `login()` first and only reaches the loaded layout through the retry. Its ordinary first load is not tested, and neither is the hire button pressed without a session. The single-product test does check that case and expects the passport login URL.

Because I now need the offline setup twice, I am moving the four lines that stop the server and set the proxy properties into a private instance method, `refuseConnections()`. It has to be an instance method because it reads and stops `server`, the same field the existing test reassigns. I am keeping the restart as the plain `server = com.brilerio.stub.ShopServer.start();` assignment it already is. The existing test's comment about starting a new server before the retry stays accurate. The explanation of why the proxy is pointed at the freed port moves onto the helper's Javadoc, so it is not lost.

An alternative the code suggests is to make `product()` accept a flag for whether to wait on the details layout or on the error panel. I prefer to leave `product()` alone. Its one job, waiting for a filled screen, is what the comment inside it justifies. Tests that expect an error already open the screen directly with `open(..., intent(..., "ids", ...))`, as the unknown-product test does. I follow that pattern for the new offline product test.

For the set screen I add a `set(ids)` helper that mirrors `product()`. It opens `Commodity_TC_Details` and waits on the same `layout_rl_details` visibility, which the existing set test already waits on after its retry. That gives the new logged-out set test a filled screen without a fixed delay.

The new single-product retry test calls `refuseConnections()`, opens SKU 1011, and waits for `loading_layout_ll_error` to be visible. It then asserts that `layout_rl_details` is `View.GONE`, mirroring the unknown-product test. Next it starts a new server, presses `loading_layout_btn_refresh`, and waits for the details layout. After the retry it checks the same fields the happy-path test checks for 1011: title "北欧布艺沙发", "押金：￥2999.00", "运费：包邮  配送方式：送货上门" and "规格：三人位". It also checks that the description web view loaded `...ProductDetail?type=1&id=1011`. That last assert pins that the refresh reuses the SKU from the intent rather than losing it. Finally it asserts that the error panel is no longer visible. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the tests have never pinned which one the panel uses when it hides.

As an example, under the current tests, opening 1011 while connections are refused and pressing refresh is simply never done. Under the new test, the same inputs must end with the title view reading "北欧布艺沙发" and the price reading "押金：￥2999.00", exactly what `product("1011")` produces when the server is up.

For the unknown id, I keep every existing assertion and add the retry after them. The test first asserts that `loading_layout_btn_refresh` is visible, since a retry the user cannot reach is no retry. It then calls `ShadowToast.reset()`, so the earlier toast cannot satisfy the next wait, and clicks refresh. It waits until the latest toast text is non-null and contains "9999", then asserts that `layout_rl_details` is still `View.GONE`. The null check inside the wait matters: right after the reset, `getTextOfLatestToast()` returns null until the screen toasts again, and calling `contains` on it would throw instead of letting `waitFor` keep polling.

With id 9999 the present test ends after one toast. The sharpened test additionally requires a second request, triggered by the button, that again yields a toast naming 9999 and again leaves the details hidden. If the refresh button silently did nothing, the wait would never see a new toast, and the test would fail rather than pass by accident.

The new logged-out set test opens 2002 through `set()`. It asserts the title "卧室套装", the price "押金：￥4599.00" on `commodity_details_tc_price`, and the freight "运费：￥30.00  配送方式：送货上门" on `commodity_tc_details_freight`. These are the values the existing test sees after its retry, so a direct load must show the same. It drains `started()`, presses `commodity_details_go_hire`, and expects `http://h5.shop.example/passport/login`, the URL the single-product screen uses without a session. It then calls `login()`, presses again, and expects the type-2 URL with `type=2&pid=2002` that the existing set test pins. This covers both hire branches on the set screen from a normal load.

One edge case is test isolation for the proxy properties. The new product retry test leaves them set exactly as the existing set test already does. I am deliberately not clearing them in the helper. The existing retry succeeds with the properties still pointing at the old port, and the stub is probably reached through that proxy. Clearing them could change how the restarted server is reached. The new tests therefore behave exactly like the test they are modelled on.

I am also adjusting the file's header comment. It currently says the tests cover "a retry after the API can't be reached", which reads as a single screen. The updated sentence says the retry is covered on both screens, that the unknown id's retry is covered, and that the set screen's logged-out hire button is covered. No assertion anywhere is loosened or removed, and the names of existing tests and helpers stay as they are.

@@ -3,8 +3,9 @@
  * with its id in the ids extra. product() opens a screen and waits until the details layout turns
  * visible, which happens only after the server answers, so later asserts read filled views. Tests
  * cover field text, the spec flow layout that reloads another SKU, and the buttons that start set,
- * hire, rules, phone and home actions. They also cover an error for an unknown id and a retry
- * after the API can't be reached.
+ * hire, rules, phone and home actions. They also cover an error for an unknown id, whose refresh
+ * button asks the server again, a retry on both screens after the API can't be reached, and the
+ * set screen's hire button with and without a session.
  */
 package com.brilerio.mall;
 
@@ -43,6 +44,25 @@
         // server answer hasn't filled yet.
         waitFor(() -> details.findViewById(R.id.layout_rl_details).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    private static Commodity_TC_Details set(String ids) {
+        final Commodity_TC_Details details = open(Commodity_TC_Details.class, intent(Commodity_TC_Details.class, "ids", ids));
+        // Same wait as product(): the set screen shows its details layout only once the server
+        // has answered.
+        waitFor(() -> details.findViewById(R.id.layout_rl_details).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Stops the server and points the JVM's HTTP proxy at its freed port, so requests are refused
+     * and a screen opened afterwards shows its error panel until a new server is started.
+     */
+    private void refuseConnections() {
+        int port = server.port();
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -137,17 +157,41 @@
         waitFor(() -> details.findViewById(R.id.loading_layout_ll_error).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("9999"));
         assertEquals(View.GONE, details.findViewById(R.id.layout_rl_details).getVisibility());
+        // The error panel offers a retry; pressing it asks the server again, which answers with the
+        // same message, so a fresh toast names the id and the details layout still stays gone.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.loading_layout_btn_refresh).getVisibility());
+        ShadowToast.reset();
+        details.findViewById(R.id.loading_layout_btn_refresh).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("9999"));
+        assertEquals(View.GONE, details.findViewById(R.id.layout_rl_details).getVisibility());
+    }
+
+    @Test
+    public void productRetriesAfterANetworkError() {
+        refuseConnections();
+        final CommodityDetails details = open(CommodityDetails.class, intent(CommodityDetails.class, "ids", "1011"));
+        waitFor(() -> details.findViewById(R.id.loading_layout_ll_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.layout_rl_details).getVisibility());
+        // Once a new server is up, the refresh button must load the same SKU the screen was opened
+        // with, filling the fields exactly as a first load does.
+        server = com.brilerio.stub.ShopServer.start();
+        details.findViewById(R.id.loading_layout_btn_refresh).performClick();
+        waitFor(() -> details.findViewById(R.id.layout_rl_details).getVisibility() == View.VISIBLE);
+        assertEquals("北欧布艺沙发", text(details, R.id.commodity_details_title));
+        assertEquals("押金：￥2999.00", text(details, R.id.commodity_details_price));
+        assertEquals("运费：包邮  配送方式：送货上门", text(details, R.id.commodity_details_freight));
+        assertEquals("规格：三人位", text(details, R.id.commodity_details_type));
+        assertEquals("http://api.shop.example/Cart/product/ProductDetail?type=1&id=1011",
+                shadowOf((android.webkit.WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(details.findViewById(R.id.loading_layout_ll_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void setDetailsLoadTypeTwoWithARetryAfterANetworkError() {
         login();
-        // Stops the server and points the JVM's HTTP proxy at its freed port, so requests are
-        // refused and the set screen shows its error panel.
-        int port = server.port();
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // With connections refused the set screen shows its error panel.
+        refuseConnections();
         final Commodity_TC_Details details = open(Commodity_TC_Details.class, intent(Commodity_TC_Details.class, "ids", "2002"));
         waitFor(() -> details.findViewById(R.id.loading_layout_ll_error).getVisibility() == View.VISIBLE);
         // A new server is started before the retry; the refresh button then loads the set, whose
@@ -165,4 +209,24 @@
         assertEquals("http://api.shop.example/cart/home?sessionid=s1001&userguid=g-1001&userid=1001&type=2&pid=2002",
                 lastStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void setLoadsDirectlyAndItsHireButtonNeedsASession() {
+        // A plain first load fills the same set fields the retry does.
+        final Commodity_TC_Details details = set("2002");
+        assertEquals("卧室套装", text(details, R.id.commodity_details_title));
+        assertEquals("押金：￥4599.00", text(details, R.id.commodity_details_tc_price));
+        assertEquals("运费：￥30.00  配送方式：送货上门", text(details, R.id.commodity_tc_details_freight));
+        started();
+        // Without a session the set's hire button opens the login page, like the single-product
+        // one; after login() it opens the type 2 link.
+        details.findViewById(R.id.commodity_details_go_hire).performClick();
+        assertEquals("http://h5.shop.example/passport/login", lastStarted().getStringExtra("url"));
+        login();
+        details.findViewById(R.id.commodity_details_go_hire).performClick();
+        Intent hire = lastStarted();
+        assertTrue(opens(hire, MyWebview.class));
+        assertEquals("http://api.shop.example/cart/home?sessionid=s1001&userguid=g-1001&userid=1001&type=2&pid=2002",
+                hire.getStringExtra("url"));
+    }
 }
